Both layouts of the connection screen (full content and fallback) draw their heading with the same three-step text setup, differing only in the string resource. Any styling change must be made twice and can easily drift. Both headings should come from one shared piece of code, and what appears on screen should stay the same.

In the kind 0 branch of invoke, the full-content path and the fallback path each draw a heading in the same way. Each resolves a string with StringResources_androidKt.stringResource, reads getBodyMedium from the consumed Typography, and passes both to TextComposable.text with ColorValue.onSurfaceVariant of the consumed ColorScheme and the same long run of default arguments, ending in 131066. The only difference is the resource id: 2131689714 for the full content and 2131689735 for the fallback. Since that multi-line call is copied, a change to the colour, the style or one of the positional defaults has to be made twice, and the two headings can quietly drift apart.

I'll move the three statements into a private static helper on the class that takes the resource id and the Composer, and call it from both places. A plain Java static method adds no composition group of its own, so the slot table keeps the same shape. Each call still sits inside its own startReplaceGroup/endReplaceGroup pair. I considered pulling the resource id into a local chosen by the null check and drawing the heading once before the branches split. That would merge the two replace groups, which use different keys, and the full-content path also draws spacers and buttons after its heading, so the split has to stay.

Order matters in Compose, so the helper keeps the original sequence. It calls stringResource first, then consumes LocalTypography, then consumes LocalColorScheme as TextComposable.text's arguments are evaluated. The $changed value passed on stays 0 and the default mask stays 131066, so the text call gets the same arguments as before. Nothing else in the class or in callers changes, since the helper is private and the constructors and factories stay as they are.

For example, with content "abc" and title "Room", the full path shows resource 2131689714 in bodyMedium with onSurfaceVariant colour, both before and after the change. With title null, the fallback path shows resource 2131689735 with the same styling, both before and after. A screenshot or compose UI test that renders kind 0 in both states should produce identical output.

@@ -115,10 +115,7 @@
                     // heading is shown.
                     if (content != null && title != null) {
                         $composer.startReplaceGroup(1166633026);
-                        String heading = StringResources_androidKt.stringResource(2131689714, $composer, 0);
-                        TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        TextComposable.text(heading, null, ColorValue.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, $composer, 0, 0, 131066);
+                        renderHeading(2131689714, $composer);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), $composer, 0);
                         ValueDisplay.render(title, null, $composer, 0);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), $composer, 0);
@@ -155,10 +152,7 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1166302597);
-                        String heading = StringResources_androidKt.stringResource(2131689735, $composer, 0);
-                        TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        TextComposable.text(heading, null, ColorValue.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, $composer, 0, 0, 131066);
+                        renderHeading(2131689735, $composer);
                         $composer.endReplaceGroup();
                     }
                     $composer.endNode();
@@ -246,6 +240,17 @@
         this.owner = task;
     }
 
+    /**
+     * Draws a kind 0 heading from a string resource in bodyMedium with the onSurfaceVariant
+     * colour. The string is resolved before the typography and colour scheme are consumed.
+     */
+    private static void renderHeading(int resId, Composer $composer) {
+        String heading = StringResources_androidKt.stringResource(resId, $composer, 0);
+        TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        TextComposable.text(heading, null, ColorValue.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, $composer, 0, 0, 131066);
+    }
+
     public static ConnectionScreenLambda forChatManager(ChatEngine engine, ChatManager chatManager, MutableState peerContentState, CoroutineScope scope, SnackbarHostState imageOptions, Context context) {
         // Builds a kind 3 handler through the six-argument constructor that takes the ChatManager
         // first.
